When the community service page fails to load its data, the user is stuck. A network error is only written to the log. An unexpected server status does nothing at all. Status 10005 shows a short toast that disappears. There is no way to try again except leaving the page and coming back. Worse, tapping the customer-service button before the data has arrived says the community has no phone number. The page should tell the user that loading failed and offer to reload, and it should not send duplicate requests while a load is running.

Today `getData()` is called once from `setInit()` during `onCreate`. It checks `HttpDetect.HttpTest(mActivity)` and posts to `CommServIndex.do`. The response is handed to `parsetJosn`, which parses on a worker thread and reports back through `handler` with `arg1` set to 0 for success or 1 for failure. Three paths never produce a useful signal. First, when `HttpTest` returns false the method silently does nothing. Second, `onFailure` only logs `"出错了：" + msg`. Third, in `parsetJosn` only `"10000"` and `"10005"` send a message, so any other status leaves the page blank with no feedback. The one path that does report failure, arg1 == 1, shows a `Toast` with "数据获取失败" and that is the end of it.

So the underlying cause is that loading is treated as a one-shot operation with no outcome tracking. Nothing records whether a load is in progress or has failed, and nothing lets the user start it again. `onResume` reloads only the unread-notice count through `getData1()`, not the hall data, so even returning to the page does not help.

A second symptom follows from the same gap. The customer-service case in `onClick` tests `dataCommentity == null || "".equals(dataCommentity.getTelphone())` and shows "该小区暂无电话" in both situations. When the data simply has not arrived, or failed to arrive, the user is told the community has no phone number, which is false and sends them nowhere. The housing-estate header likewise does nothing when `dataCommentity` is null.

What I want is a single, explicit notion of a load outcome. I will add three named result codes. `LOAD_SUCCESS` is 0 and `LOAD_FAILED` is 1, keeping the values the handler already uses. `LOAD_NO_NETWORK` is 2, for the case where the connectivity check fails. I will also add a boolean `isLoadingData`. `getData()` returns early if a load is already running, and sets the flag once it actually starts a request. The handler clears it at the top of `handleMessage`. That is safe because this `handler` is only ever fed by the hall-data path; the login parsing uses its own `login_handler`.

For that flag to be trustworthy, every path out of a started load must end in exactly one handler message. That is why `onFailure` now posts `LOAD_FAILED` and the no-network branch posts `LOAD_NO_NETWORK`, both through a small `sendLoadResult(int)` helper. It is also why the `"10005"` branch in `parsetJosn` becomes a plain `else`. Without that, a status like `"10001"` would leave `isLoadingData` stuck at true forever and block every retry. The existing catch block already posts a failure message, and I only switch it to the named constant. Folding 10005 into the general else does not change what 10005 produces: it still yields a failure message, exactly as before.

On the handler side, the failure case shows a retry prompt instead of the transient toast. I considered reusing `showdialog`, which inflates `login_register_dialog` into the shared `customDialog`. That layout has only an OK button, and `customDialog` is reused by `inItExitDialog` too, so sharing it would risk clobbering another dialog. The file already builds an `AlertDialog` in `makeAcall`, so a plain `AlertDialog.Builder` is consistent with existing code. It gets a message, a "重新加载" positive button that calls `getData()`, and a "取消" negative button. The only new import is `android.content.DialogInterface` for the button listeners.

The dialog is kept in a field, `retryDialog`. If one is already showing, a second failure does not stack another on top. It is also skipped when `mActivity.isFinishing()`, because a response can land after the user has backed out. An `onDestroy` override dismisses it so the window is not leaked. I declare that override `public`, as the file already does with `onResume`. Widening the access is always legal regardless of how `BaseActivity` declares it, whereas `protected` could fail if the base class happens to widen it.

For the customer-service button, I split the condition. A null `dataCommentity` now means "not loaded". If `isLoadingData` is true the user gets a brief "正在获取小区信息，请稍候" toast; otherwise the retry prompt appears with "小区信息获取失败". Only a loaded entity with an empty telephone still shows "该小区暂无电话", and a loaded entity with a number still goes to `makeAcall`, unchanged. The housing-estate header gains the same treatment. When the entity is present it opens `CommunityDetailViewActivity` exactly as before; when it is absent it either shows the loading toast or calls `getData()` directly. Tapping the header is a natural "try again" gesture, so I do not put an extra dialog in front of it.

Example: the server answers `{"status":"10001","msg":"..."}`. Under the present lines `parsetJosn` matches neither `"10000"` nor `"10005"`, sends nothing, and the page shows empty sections with no message. Under the new lines the else branch sends `LOAD_FAILED`, the handler clears `isLoadingData`, and the user sees "数据获取失败，是否重新加载？" with a reload button. Tapping it calls `getData()`, which is allowed because the flag is now false.

A second example: the device is offline when the page opens. Today `HttpTest` returns false, `getData()` returns without a word, and tapping the customer-service button says "该小区暂无电话". With the change, `sendLoadResult(LOAD_NO_NETWORK)` queues a message. Because it is delivered after `onCreate` finishes, the dialog shows against a ready window: "网络连接不可用，是否重新加载？". The customer-service button then offers the same retry instead of the misleading phone message.

There are edge cases. `HttpDetect.HttpTest` may itself show something when there is no connection; that still has to be checked, but a duplicate notice at worst is acceptable. `dataCommentity` is assigned on the worker thread before its fields are filled. A load that fails mid-parse can therefore leave a non-null entity with null fields, and the customer-service branch treats it as loaded. That is the same as today and outside this change. The flag is set only after the connectivity check passes, so the no-network path never leaves it set. The only thing between setting the flag and sending the request is building parameters, which already would have crashed the activity if it threw.

A test built on the existing `ActivityController<PropertyHallActivity>` setup should pin down the main behaviours. With connectivity reported as unavailable, creating and resuming the activity should show an alert dialog whose message starts with "网络连接不可用". A second call to `getData()` while a request is pending should not issue a second HTTP request. A failure response should result in exactly one retry dialog, not two. Clicking the customer-service button with no loaded data should not show the "该小区暂无电话" dialog.

None of this touches the request URLs, the parameter names sent to the server, the JSON fields read, or the unread-notice flow in `getData1`/`httpFinish`. The caller that launches this activity with a plain intent behaves exactly as before. The visible difference is that failures now surface as a persistent prompt with a reload action instead of a fleeting toast or silence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,6 +88,14 @@
 	public static String resulestr;
 	// 未读消息个数
 	private TextView tvMessage;
+	// 社区服务数据加载结果
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NO_NETWORK = 2;
+	// 社区服务数据是否正在加载
+	private boolean isLoadingData = false;
+	// 加载失败时的重新加载提示框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.arg1 == 0) {
+				isLoadingData = false;
+				if (msg.arg1 == LOAD_SUCCESS) {
 					if (dataCommentity != null) {
 						housing_estate.setText(dataCommentity.getName());
 						site.setText(dataCommentity.getAddress());
@@ -121,8 +131,10 @@
 						property_type_gv3.setAdapter(adapater2);
 					}
 
-				} else if (msg.arg1 == 1) {
-					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == LOAD_FAILED) {
+					showRetryDialog("数据获取失败");
+				} else if (msg.arg1 == LOAD_NO_NETWORK) {
+					showRetryDialog("网络连接不可用");
 				}
 			};
 		};
@@ -211,7 +223,12 @@
 	}
 
 	public void getData() {
+		// 正在加载时不重复请求
+		if (isLoadingData) {
+			return;
+		}
 		if (HttpDetect.HttpTest(mActivity)) {
+			isLoadingData = true;
 			getSharedPreferences();
 			RequestParams parm = new RequestParams();
 			if (!StringUtil.isBlank(GlobalConsts.locationSaveEntity)) {
@@ -254,8 +271,11 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("reply=3==", "出错了：" + msg);
+					sendLoadResult(LOAD_FAILED);
 				}
 			});
+		} else {
+			sendLoadResult(LOAD_NO_NETWORK);
 		}
 	}
 
@@ -365,17 +385,18 @@
 								merchantEntities2.add(merchantEntity);
 							}
 						}
-						message.arg1 = 0;
+						message.arg1 = LOAD_SUCCESS;
 						handler.sendMessage(message);
-					} else if (status.equals("10005")) {
-						message.arg1 = 1;
+					} else {
+						// 10005 及其他未成功状态均视为获取失败
+						message.arg1 = LOAD_FAILED;
 						handler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message errorMessage = Message.obtain();
-					errorMessage.arg1 = 1;
+					errorMessage.arg1 = LOAD_FAILED;
 					handler.sendMessage(errorMessage);
 				}
 			}
@@ -511,7 +532,14 @@
 		}
 		// 客服电话
 		case R.id.property_hall_btn_custom_service:
-			if (dataCommentity == null || "".equals(dataCommentity.getTelphone())) {
+			if (dataCommentity == null) {
+				// 小区信息尚未获取成功时，提示重新加载而不是提示无电话
+				if (isLoadingData) {
+					Toast.makeText(mActivity, "正在获取小区信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog("小区信息获取失败");
+				}
+			} else if ("".equals(dataCommentity.getTelphone())) {
 				showdialog("该小区暂无电话");
 			} else {
 				makeAcall(dataCommentity.getTelphone());
@@ -540,6 +568,10 @@
 				bundle.putSerializable("dataCommentityData", dataCommentity);
 				intent2.putExtras(bundle);
 				startActivity(intent2);
+			} else if (isLoadingData) {
+				Toast.makeText(mActivity, "正在获取小区信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getData();
 			}
 			break;
 		default:
@@ -555,6 +587,49 @@
 		Intent intent = new Intent();
 		intent.setClass(mActivity, PropertyHallAnnouncementActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 发送社区服务数据加载结果
+	 */
+	private void sendLoadResult(int result) {
+		Message message = Message.obtain();
+		message.arg1 = result;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 社区服务数据加载失败时提示，并允许重新加载
+	 */
+	private void showRetryDialog(String str) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity).setMessage(str + "，是否重新加载？").setCancelable(true)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showdialog(String str) {
